Moving the local database to a newer schema version throws away everything stored in it. The upgrade step drops all four tables and builds them again empty, so a user who updates the app loses chat contacts, invitations and the other saved rows, even where the table layout has hardly changed. An upgrade should keep the existing rows: every column that exists both before and after keeps its values, columns that are new start empty, and a table missing from the older file is simply created. The schema and version number stay as they are.

The loss sits in onUpgrade. It runs the four drop statements one after another and then calls onCreate, which builds the tables again. Nothing reads the old rows first, so at the moment onCreate returns every table is empty. The comments say as much: the one above VERSION warns that raising it empties every table. VERSION is 2, so this path already applies to any file still at version 1, and it will apply again at each later bump.

For cached data that might be tolerable, but the tables are not all alike. Rows in invite_msgs_tb and in the chat user table probably record things that happened on the device, and I doubt a server can supply them again. ChatUserDao, ProductDao and another DAO in the package all go through DBOpenHelper.getInstance, so whichever one first opens the file triggers the wipe for the others too. Nobody calling getInstance has a chance to save anything beforehand, which is why the repair belongs inside the helper.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. I can't write that honestly, because nothing in this code tells me what version 1 looked like, and a guessed column would either fail or silently miss data. What I can do is ask the database itself. PRAGMA table_info lists the columns a table has, so comparing the old table with the freshly created one gives exactly the columns that can be carried across. That works for any starting version and needs no new branch when the schema next changes.

So the order becomes: copy each existing table into a backup, drop and recreate as now, then insert the shared columns back and drop the backup. I keep the drop statements and the onCreate call in their present order between the two loops, so the resulting schema is still defined in one place by the CREATE statements. Renaming the old tables aside would avoid the copy, but it would replace the drop statements and could leave oddly named tables in the file. TEMP tables never enter the main file, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old contents.

Take opproduct_tb, with columns categoryId, item, parentId and level, in a version 1 file holding one row with categoryId "12", some blob, parentId "3" and level "2". Today, opening it at version 2 drops the table and recreates it, and a query returns zero rows. With the new steps the row goes into opproduct_tb_bak, the table is rebuilt, all four names match, and the same row comes back with the blob intact, since the copy happens within SQLite and never passes through Java.

Now suppose the older opproduct_tb had no level column but carried an extra one called sort. The shared set is categoryId, item and parentId, so the row returns with those three values, level is NULL, and sort disappears because the current schema has no place for it. Today the outcome for that file is again an empty table. SQLite treats column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise an old parentID would be taken for a different column and its values dropped.

Two empty cases need care. If the older file lacks one of the tables, table_info returns no rows for it, and the backup is skipped instead of failing on a SELECT from a missing table. On the way back, the backup then has no columns either and the restore returns at once. If a backup exists but shares no column with the new table, the insert is skipped, because an empty column list would be a syntax error, while the backup is still dropped.

Keys are the remaining risk. If an older table allowed duplicates that the current primary key forbids, a plain INSERT would abort the whole upgrade and the app could not open its database. INSERT OR REPLACE lets one of the clashing rows survive, which is better than failing. For tables without a key it behaves as an ordinary insert, so repeated rows stay repeated.

The visible difference for the DAOs is that their tables are no longer empty after an upgrade. If any code treats an empty product table as the signal to fetch again, it would now see older rows; that still has to be checked, although an ordinary restart already leaves rows in place. The file header and the comments on VERSION and in onUpgrade all promise a wipe, so they have to say what really happens.

A test should build a version 1 file at the path from getDB_NAME, leave one table out, give another a missing column and an extra one, and then open it through the helper. It should check that the shared values survive, the new column is NULL, the absent table exists and is empty, and no table ending in _bak remains. A second case with two rows sharing a key should confirm that the upgrade completes.

@@ -1,26 +1,29 @@
 /*
  * Creates and upgrades the single local SQLite file shared by the chat and OP contact DAOs, which
  * both obtain it through getInstance. The file lives under the database directory given by Path,
- * and the schema version is fixed here. onUpgrade drops all four tables and runs onCreate again,
- * so any version bump erases stored data.
+ * and the schema version is fixed here. onUpgrade rebuilds all four tables through onCreate and
+ * carries the stored rows over, column by column, wherever the old and new tables share a name.
  */
 package com.renvovik.oppein.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvovik.core.utils.Path;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * 创建一个db
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties every
-	 * table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds every
+	 * table and keeps only the columns that still exist.
 	 */
 	private static final int VERSION = 2;
 	//建立一个表 名字 一些列表
@@ -76,6 +79,17 @@
 			"CREATE TABLE IF NOT EXISTS opproduct_tb('categoryId' TEXT, " +
 					"'item' BLOB,'parentId' TEXT,'level' TEXT)";
 
+	/**
+	 * Every table whose rows onUpgrade carries over; a table added to onCreate belongs here too.
+	 */
+	private static final String[] TABLES = {
+			ChatUserDao.TABLE_NAME,
+			"invite_msgs_tb",
+			OppinUserDao.TABLE_NAME,
+			"opproduct_tb"
+	};
+	private static final String BACKUP_SUFFIX = "_bak";
+
 	private static DBOpenHelper instance;
 
 	/**
@@ -113,13 +127,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 先把旧数据备份到临时表
+		for (String table : TABLES) {
+			backupTable(db, table);
+		}
 		// 删除所有表后重建
 		db.execSQL(SQL_DROP_USERNAME_TABLE);
 		db.execSQL(SQL_DROP_INIVTE_MESSAGE_TABLE);
 		db.execSQL(SQL_DROP_OPPINUSER_TABLE);
 		db.execSQL(SQL_DROP_PRODUCT_TABLE);
-		// Recreates all four tables empty; the old and new version numbers are not consulted.
+		// The old and new version numbers are not consulted; the columns found decide what is kept.
 		onCreate(db);
+		// 把备份的数据拷回新表
+		for (String table : TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	private static void backupTable(SQLiteDatabase db, String table) {
+		// An older file may not have this table yet.
+		if (getColumns(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+	}
+
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		TreeSet<String> columns = getColumns(db, backup);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			// OR REPLACE: old rows that clash on a primary key must not abort the upgrade.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set when the table does not exist. SQLite
+	 * ignores case in column names, so the set does too.
+	 */
+	private static TreeSet<String> getColumns(SQLiteDatabase db, String table) {
+		TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
